Collecting structured types through referenced structures loops forever when two structures refer to each other, and it lists a structure's types twice when the structure is reached by two paths. Reference resolution should work for cyclic and shared references, with each structure's types collected once.

`getAllStructuredTypes` walks the structure and its `getRefStructures()` recursively through `addStructuredTypes`. That walk keeps no record of where it has been. If A refers to B and B refers back to A, the recursion never ends and the call fails with a StackOverflowError. That breaks `handlePropRefer`, and it also breaks the entity and value object templates, which call `getAllStructuredTypes` before `handleOperationRefer`. In a diamond, where A refers to B and C and both refer to D, D's types are appended twice. Lookup is first-match, so the duplicates do no harm, but they make every resolution scan a longer list.

I will pass a visited set through the recursion and return at once when a structure has already been seen. The set compares by identity (`Collections.newSetFromMap(new IdentityHashMap<>())`) rather than by `equals`. What matters is the actual object graph, and structure classes may define `equals` in ways that are costly or too loose; two distinct structures that happen to compare equal should both be walked. I could instead cap the depth, but that would silently drop types from deep chains that are legitimate, so I prefer marking visited structures. The visited set is created in the public entry point and passed through the private helper, so the public signature does not change and callers get the same kind of list.

Order is preserved, because a structure contributes at its first depth-first visit, exactly where it appears today. The first-match precedence in `resolve` therefore stays as it is. For the cycle A↔B with types [a1] and [b1], the present code recurses without end and the new code returns [a1, b1]. For the diamond with D's types [d1], the present code gives [a1, b1, d1, c1, d1] and the new code gives [a1, b1, d1, c1]. A structure that refers to itself also ends after one visit.

Tests should pin down the cycle, the self-reference, the diamond without duplicates, and the unchanged order for a plain chain [a1, b1, c1]. The javadoc on both methods needs to mention the once-per-structure rule.

@@ -22,7 +22,10 @@
 import com.caldanor.edp.caf.cef.schema.structure.CommonStructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * After a structure is read, puts the structured types that references (StructuredReferType)
@@ -33,24 +36,32 @@
 
     /**
      * The structure's own structured types, then those of its referenced structures, at any depth.
+     * Each structure contributes once, even if it is referenced several times or in a cycle.
      */
     public static List<StructuredType> getAllStructuredTypes(CommonStructure structure) {
         List<StructuredType> result = new ArrayList<>();
-        addStructuredTypes(structure, result);
+        Set<CommonStructure> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        addStructuredTypes(structure, result, visited);
         return result;
     }
 
     /**
      * Depth-first, in list order. For example, if A has types [a1] and refers to B with [b1], and
-     * B refers to C with [c1], the result is [a1, b1, c1]. Null lists are skipped.
+     * B refers to C with [c1], the result is [a1, b1, c1]. A structure already visited (compared by
+     * identity) is skipped, so if B referred back to A the result would still end after c1. Null
+     * lists are skipped.
      */
-    private static void addStructuredTypes(CommonStructure structure, List<StructuredType> result) {
+    private static void addStructuredTypes(CommonStructure structure, List<StructuredType> result,
+            Set<CommonStructure> visited) {
+        if (!visited.add(structure)) {
+            return;
+        }
         if (structure.getStructuredTypes() != null) {
             result.addAll(structure.getStructuredTypes());
         }
         if (structure.getRefStructures() != null) {
             for (CommonStructure refStructure : structure.getRefStructures()) {
-                addStructuredTypes(refStructure, result);
+                addStructuredTypes(refStructure, result, visited);
             }
         }
     }
